A body section only offers its action cards as a nullable list, so anyone who knows a campaign id or trivia id has to search that list by hand. Make it possible to ask the body section for the card with a given campaign or trivia id, and get null when there is none.

BodySection holds its cards in `actions`, typed `List<ActionCard>?`, and the file comment says that callers build the tree and then read the vals. Code that starts from an identifier therefore has to handle the null list, walk the cards and compare the right field itself. Each place that does this must also decide what a missing list means, and campaign and trivia ids are easy to mix up because both are plain text.

I put the search on BodySection, because that class owns the list. A map keyed by id would need a rule for cards without an id and for two cards sharing one, and it would add state to a plain value holder. A single search over both kinds of id would be shorter, but a campaign id that happens to equal some trivia id would then return the wrong card. Two functions, each named after the id it compares, avoid that.

The parameters are non-null, so a card whose id is null can never match. A null list and an empty list both give null, and if several cards share an id the first one in list order is returned. Take a section whose cards have campaign ids null, "c1" and "c1". Today the caller gets all three cards and has to filter them. With the lookup, "c1" returns the second card and "c2" returns null. With `actions` set to null, "c1" also returns null.

The constructor keeps its three parameters, so the adapter that builds a BodySection from heading, description and actions is unaffected. The file comment needs a small correction, since reading vals is no longer the only thing a caller can do. Tests should pin down the null list, the card without an id, the duplicate id, and a trivia id passed to the campaign lookup, which must not match on the trivia field.

@@ -3,9 +3,9 @@
  * header, a body, a footer, a signup prompt, analytics and two error dialogs, and each nested
  * holder wraps either plain strings or a shared fragment type from other packages. No class here
  * parses or renders anything: callers build the tree bottom-up through the constructors and then
- * read the vals. Every class defines equals, hashCode and toString by hand over all of its
- * constructor fields in declaration order, and only the outer response implements the Apollo
- * fragment data marker.
+ * read the vals, or find a body action by its campaign or trivia id. Every class defines equals,
+ * hashCode and toString by hand over all of its constructor fields in declaration order, and only
+ * the outer response implements the Apollo fragment data marker.
  */
 package app.graphql2
 
@@ -224,6 +224,22 @@
 
     ) {
         /**
+         * Returns the first card with the given campaign id, or null when there are no actions or
+         * none of them matches. A card without a campaign id never matches.
+         */
+        fun findActionByCampaignId(campaignId: String): ActionCard? {
+            return actions?.firstOrNull { it.campaignId == campaignId }
+        }
+
+        /**
+         * Returns the first card with the given trivia id, or null when there are no actions or
+         * none of them matches. A card without a trivia id never matches.
+         */
+        fun findActionByTriviaId(triviaId: String): ActionCard? {
+            return actions?.firstOrNull { it.triviaId == triviaId }
+        }
+
+        /**
          * The actions lists use List equality. Two sections match only if they hold equal cards in
          * the same order, and each pair of cards is compared through ActionCard.equals.
          */
